The user info debug screen can only share everything at once as JSON. A tester who needs just one value, such as the user ID to paste into a dashboard or chat, has to share the whole payload and cut the value out by hand. Long-pressing any of the four displayed values should copy that value alone and briefly confirm it. Long-pressing a blank value should copy nothing.

Today the only way to get data out of this screen is the share path. The collector at the end of `onCreate` calls `share` with the title "User Info" and `shareUserInfo.toJsonString()`, so the result is always one JSON document. That suits a full report, but not someone who wants a single identifier. The screen already has a separate `TextView` for the user ID, the IFA, the XIFA and the debug settings, so the natural unit to copy is one view's text.

I attach a long-click listener to each of those four views and put the copying in a small private method, `enableCopyOnLongPress`. Another option is to make the text selectable, but then the user has to adjust selection handles around a long identifier and gets no confirmation. More entries in the share menu would need a resource change and would separate the action from the value it concerns. A plain tap is too easy to trigger by accident, whereas a long press is a deliberate gesture.

The listener reads `textView.text` when the press happens, not when it is registered. The views are probably filled later by a collector, so a value captured in `onCreate` could be empty or out of date. Suppose `user_id` shows "abc-123". A long press has no copy handler from this code now, and the nearest alternative is the JSON share. With the listener, the clipboard holds exactly "abc-123", a short "Copied to clipboard" toast appears, and the listener returns true. If `ifa_id` is an empty string, `isBlank()` is true, so the clipboard keeps its previous content, no toast appears, and the listener returns false, leaving the press unhandled.

The registration goes inside the same block as the share collector, so it runs only when that setup runs. The share call keeps its title and payload. Both debugging suite screens open this activity through `launch`, so copying works from either entry point without any change for them. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. I write the toast text inline, as the share title already is. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I accept that on a debug screen, because older versions would otherwise give no feedback. It still has to be checked that the layout does not already make these views selectable, since that would compete for the same gesture.

A test should put a known text in each of the four views, long-press it and check that the primary clip contains only that text. It should also change the text after `onCreate` and check that the newer text is copied. A last case should set a clip, long-press a blank view and check that the clip is unchanged.

@@ -8,12 +8,15 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -112,6 +115,33 @@
                     )
                 }
             }
+            // Sharing always sends the whole payload, so each value can also be copied on its own.
+            listOf(
+                R.id.user_id,
+                R.id.ifa_id,
+                R.id.xifa_id,
+                R.id.debug_settings,
+            ).forEach { id ->
+                enableCopyOnLongPress(findViewById<TextView>(id))
+            }
+        }
+    }
+
+    /**
+     * The text is read when the press happens, so the copied value is the one currently shown. A
+     * blank view copies nothing and leaves the press unhandled.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("User Info", value))
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
